When the gift picker is recreated, for example after the screen rotates or the process is restored, the user's choice is lost. The screen reloads and marks again whatever gift the caller preselected, or nothing. If the user had cleared that preselection, it comes back. Anyone who rotates the device mid-choice and then taps OK returns a gift they did not pick. The picker should keep the user's current choice, including a deliberately cleared one, across recreation. It should fall back to the caller's preselection only on a fresh start. Browse-only mode should be unaffected.

Today the activity keeps the user's pick only in the adapter's mSelectIndex. onCreate runs initViews, bindListeners and initData, then loadGifts. In select mode initData always sets selectedGiftId from the intent's GIFT_ID_SELECTED extra. When the list arrives, the UI-thread Runnable builds a new GiftAdapter, looks up the position of selectedGiftId in result.data and stores it in mSelectIndex. Nothing is saved when the activity is torn down, so a recreated instance repeats exactly what a fresh start does.

Take a concrete case. The caller passes GIFT_ID_SELECTED 7 and the list has id 7 at position 2. The user taps position 4, which holds some other gift, say id 12, and dismisses the price notice. Then they rotate. The new instance reads 7 from the intent again and marks position 2. OK now returns gift 7. A second case: the user taps position 2 to clear the preselection, leaving mSelectIndex at -1, and rotates. Gift 7 is marked again, and OK, which does nothing while no gift is selected, becomes able to return it.

The fix is to write the current choice into the instance state bundle and prefer it over the intent when one exists. I store the gift id, not the position. loadGifts fetches the list again on every creation, and a position only means something against one particular response. The id is also what the existing lookup loop in the Runnable already works from. If selectedGiftId holds the restored id, that loop marks the right cell without any change of its own. If the gift has disappeared from the new response, the loop leaves the index at -1, as it already does for an unknown preselection.

Another approach would be to save mSelectIndex and apply it directly after the reload. That fails whenever the server returns the list in another order or with another length. It could also mark the wrong gift, or an index past the end, which OK would then pass to getItem. Keeping the gift id avoids both problems.

A cleared choice has to survive as a cleared choice. A plain getInt with a default of -1 cannot tell "nothing saved" from "the user saved -1". So initData takes the bundle and checks containsKey on a private key. If the key is present, its value wins, even when it is -1. Only when the bundle is null or lacks the key does the intent extra apply. initData is private, so widening its signature affects nobody else, and onCreate passes savedInstanceState through.

The harder case is a rotation before the first response arrives. At that point adapter is still the placeholder built in initData, which is never attached to the grid and holds no user choice. Reading a gift out of it would be wrong. I add a listLoaded flag that the Runnable sets after setAdapter. While it is false, onSaveInstanceState writes selectedGiftId unchanged, so a pending preselection carries over exactly as it came in. Once it is true, the saved value is the id of the gift at mSelectIndex, or -1 when mSelectIndex is below zero. The gift is read with the same getItem cast onClick uses for OK, so both places agree on what "the selected gift" is. The flag is written on the UI thread inside the posted Runnable and read in onSaveInstanceState, also on the UI thread, so no synchronisation is needed.

In browse-only mode the method writes nothing and returns early. initData in that mode never reads selectedGiftId, and the grid has no item listener, so the user has no choice to keep. Skipping the write keeps the bundle clean and avoids implying that the restored value means anything there.

Under the new lines, the first example saves 12 at rotation. The recreated instance ignores the intent's 7, sets selectedGiftId to 12, finds id 12 at position 4 in the reloaded list and marks it, so OK returns gift 12. In the second example -1 is saved, containsKey is true and selectedGiftId becomes -1. The `selectedGiftId>=0` guard in the Runnable then skips the lookup and nothing is marked. A rotation before loading saves 7, and the outcome matches today's.

The price dialog is raised only from onItemClick, so a restored selection does not pop it up again. The user already saw it when they made the pick, which is the behaviour I want. The result extras, gift_id as a String and gift_name, are unchanged. So are the IS_SELECT and GIFT_ID_SELECTED names that the creating activity uses to start the picker. That caller needs nothing new.

Three comments need updating. The doc on selectedGiftId says it is read only in select mode. It still is, but its source now depends on whether there is saved state, so the comment says so. The header describing the flow mentions only the GIFT_ID_SELECTED marking, so it gains the restored pick. The new flag and key get short comments of their own, in the file's style.

A test should start the activity in select mode with GIFT_ID_SELECTED 7 and answer the list request. It should tap another gift, recreate the activity, answer the request again, and check that OK returns the tapped gift's id and not "7". A second case clears the preselection before recreating and checks that OK then produces no result. A third recreates before any answer and checks that 7 is still marked once the list comes in. A browse-only case should confirm that recreation still hides OK and leaves the grid without an item listener.

I am leaving the adapter, the network call and the dialog text alone. Reusing the already-fetched list across recreation would save a request, but that is a separate concern. It would also need a retained object, which the file does not have now.

@@ -3,9 +3,9 @@
  * gift and return it to the caller. onCreate runs the steps in a fixed order: initViews finds the
  * grid, bindListeners attaches clicks to it, and initData reads the mode and may undo the item
  * listener. loadGifts then fetches the list asynchronously and swaps in a real adapter on the UI
- * thread, marking any gift whose id came in through GIFT_ID_SELECTED. Tapping a gift toggles
- * mSelectIndex on the shared adapter, and OK returns the selected gift's id and name through
- * setResult.
+ * thread, marking any gift whose id came in through GIFT_ID_SELECTED, or the gift the user had
+ * picked before the activity was recreated. Tapping a gift toggles mSelectIndex on the shared
+ * adapter, and OK returns the selected gift's id and name through setResult.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.active.creatActivity;
 
@@ -43,9 +43,18 @@
      */
     private boolean selectMode = false;
     /**
-     * -1 means nothing is preselected; it is read only in select mode.
+     * -1 means nothing is preselected; it is read only in select mode. It comes from the saved
+     * instance state when the activity is recreated, and from GIFT_ID_SELECTED otherwise.
      */
     private int selectedGiftId = -1;
+    /**
+     * Saved state key for the user's current pick; -1 stored under it means a cleared choice.
+     */
+    private static final String STATE_SELECTED_GIFT_ID = "state_selected_gift_id";
+    /**
+     * Set once the real adapter is attached; until then the placeholder holds no user choice.
+     */
+    private boolean listLoaded = false;
     /**
      * Kept in a field so the UI-thread Runnable can read the parsed response.
      */
@@ -66,7 +75,7 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A placeholder so adapter is non-null if OK is pressed before the list arrives; it is
         // never attached to the grid.
         adapter = new GiftAdapter(this, new ArrayList<Gift>(),false);
@@ -77,7 +86,13 @@
             findViewById(R.id.ok).setVisibility(View.GONE);
             gridView.setOnItemClickListener(null);
         } else {
-            selectedGiftId = getIntent().getIntExtra(GIFT_ID_SELECTED,-1);
+            // After recreation the user's own pick, even a cleared one, replaces the
+            // preselection that came in with the intent.
+            if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_GIFT_ID)){
+                selectedGiftId = savedInstanceState.getInt(STATE_SELECTED_GIFT_ID,-1);
+            } else {
+                selectedGiftId = getIntent().getIntExtra(GIFT_ID_SELECTED,-1);
+            }
         }
     }
 
@@ -113,6 +128,7 @@
                                     adapter.mSelectIndex = index;
                                 }
                                 gridView.setAdapter(adapter);
+                                listLoaded = true;
                             }
                         });
                     }
@@ -170,8 +186,26 @@
         setContentView(R.layout.activity_select_gift);
         initViews();
         bindListeners();
-        initData();
+        initData(savedInstanceState);
         loadGifts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!selectMode){
+            return;
+        }
+        // Before the list arrives the pending preselection is kept as it is; afterwards the gift
+        // at mSelectIndex is saved by id, so a reloaded list in another order still marks it.
+        int giftId = selectedGiftId;
+        if(listLoaded){
+            giftId = -1;
+            if(adapter.mSelectIndex>=0){
+                giftId = ((Gift) adapter.getItem(adapter.mSelectIndex)).giftId;
+            }
+        }
+        outState.putInt(STATE_SELECTED_GIFT_ID, giftId);
     }
 
     @Override
